A failed transfer in the FTP client for the MTS server leaves half-written files behind. If a download breaks off, the local target has already been truncated and partly written under its real name. Anything scanning that directory can pick it up, and any earlier good copy is gone. If an upload breaks off, a partial file stays on the server under its final name, and for Token.lock that looks like a lock held. A failed download should leave the local name as it was. A failed upload should remove the remote file it started, but never a file that was already there.

Today `downloadFtpFile` opens a `FileOutputStream` directly on `new File(localDir, file.getName())` and then calls `retrieveFile` into it. The stream constructor creates or truncates the target before a single byte arrives. The `finally` only closes the stream. When `retrieveFile` returns false or throws, the exception propagates and the truncated or partly written file stays in `localDir` under the real remote name. Whatever was there before under that name is lost. The caller gets an exception and no path list. Anything that later scans `localDir` cannot tell the broken file from a good one.

The upload side has the mirror-image weakness. `uploadFtpFile` calls `storeFile(uploadDir + "/" + local.getName(), in)` straight onto the final remote name. If the data connection drops mid-transfer, `storeFile` throws. If the server reports a failed transfer, it returns false. Either way, whatever the server has written so far stays under the final name. The MTS peer picks files up from that directory, and `uploadTokenlock` goes through this same method. A truncated Token.lock left after a failed upload would make `isHaveTokenlock` report the directory as locked.

For downloads I want the transfer to go into a temporary file first. Only a complete file gets renamed onto the target name. I put the temporary file in the same directory as the target, via `File.createTempFile`, so the rename stays inside one directory and one file system. The prefix is the target name plus ".ftp", which always meets the three-character minimum of `createTempFile`, even for a one-letter remote name. The suffix is ".part". On Unix, `localDir` and the name decide the parent exactly as before, because I take it from the same `File` the old code wrote to. A null `localDir` resolves to the working directory through `getAbsoluteFile()`.

`File.renameTo` does not replace an existing file on every platform. So before renaming I delete an existing target, and I throw an `IOException` if that fails or if the rename fails. A `done` flag set after a successful rename drives a `finally` that deletes the temporary file in every other case. A failed delete there is only logged, because the real failure is already on its way out. The "下载文件失败：" message is built from `remote`, which is exactly `directory + "/" + file.getName()` as before. So the text a caller sees for a refused or failed retrieve stays the same.

I move this into a private helper, `retrieveToLocal`, and keep the loop in `downloadFtpFile` as it is. It still skips non-files, still adds `local.getPath()` only after the file is in place, and still returns the same list of final paths. Files completed before a failure in the same call stay where they are. They are whole, so leaving them does no harm, and removing them would throw away good data the next run could reuse.

I also consider rolling back the whole call, deleting every file fetched so far when a later one fails. The old loop's shape makes that look natural. But those files are correct, and the thing that is actually wrong is only the half-written one. Per-file temporary files fix exactly that without discarding good work.

On the upload side, renaming on the server is the approach the download suggests: store under a temporary name and rename when done. But that would put names on the server that the MTS peer has never seen, and the peer may react to anything appearing in its inbox. I keep the remote naming exactly as it is and clean up afterwards instead.

The catch is that `storeFile` returning false does not say whether the server wrote anything. A refused STOR, for example a permission error on an existing file, also returns false. Deleting blindly could then destroy a file from an earlier upload that the peer has not yet consumed. So the new `storeToRemote` helper checks first, with `listFiles(remote).length > 0`, whether the remote file already exists. That is the same existence test `hasFile` uses for files. It deletes on failure only when the file did not exist before.

The cleanup sits in a `catch (IOException e)` that rethrows `e` unchanged. That covers both the false return, which becomes the same "上传文件失败：" exception as today, and an exception thrown by `storeFile` itself. The message is built before any cleanup call, so the reply string in it is still the STOR reply, not the reply to DELE.

The removal itself, `deleteRemoteQuietly`, lists the path again before deleting, since a refused STOR creates nothing and there is no point logging a 550 from DELE. It logs rather than throws if the delete fails or if the connection is already gone. In that case `listFiles` or `deleteFile` throws an `IOException`, which it catches. The caller always sees the original upload failure.

The local stream is still opened before the upload touches the remote file, so a missing local file still fails with `FileNotFoundException` before any call on that remote name. It is still closed in the outer `finally`. One limit remains and I document it in the comments. When the remote file existed beforehand and the new upload breaks off, the server may hold a partially overwritten file. Removing it would be wrong for the reason above, and avoiding it would need the temporary-name approach I rejected.

A concrete case: downloading remote directory "in", with a.txt and b.txt, into "/data", where /data/b.txt already holds an older copy and the connection drops during b.txt. Today the call throws, /data/a.txt is complete, /data/b.txt is truncated, and the older copy is gone. After the change the call throws the same way, /data/a.txt is complete, the temporary b.txt.ftp…part is deleted, and /data/b.txt still holds the older copy. Uploading "/tmp/a.txt" to "out" when out/a.txt does not exist and the transfer breaks off gives the following. Today out/a.txt remains partial on the server. After the change it is removed and the same exception reaches the caller.

Comments have to follow. The class header gets a sentence on what a failed transfer leaves behind. The Javadoc of `downloadFtpFile` gets a line on temporary files. The Javadoc of `uploadFtpFile` gets a line on when a partial remote file is removed. `uploadTokenlock` notes that a failed token upload leaves no partial Token.lock it created. The old inline comment about the local file being truncated before the transfer becomes false and moves, reworded, into the helper. No imports are needed; `File`, `IOException` and the stream classes are already imported.

Tests with a mock or embedded FTP server should pin down four things. A download that fails partway leaves no file under the target name, and no ".part" file, when none existed before. It leaves a pre-existing local file byte-for-byte intact. An upload whose transfer fails removes a remote file it created but keeps a remote file that existed before the call. A refused STOR on a new name produces no DELE-related error. Successful downloads must still return the same paths, and successful uploads must still land under `uploadDir/basename`.

@@ -3,7 +3,9 @@
  * return true before any transfer, and disconnect() logs out and closes it. Server refusals, which
  * FTPClient reports as false returns, become IOExceptions carrying the server's reply text. A
  * directory's existence is tested by changing into it and back, and the level-by-level creation
- * before uploads relies on that test.
+ * before uploads relies on that test. A failed download never leaves a partial file under the
+ * local target name, and a failed upload removes the remote file it was writing unless a file of
+ * that name existed before the upload.
  */
 package jes.utils;
 
@@ -107,7 +109,7 @@
 	}
 
 	/**
-	 * 上传本地令牌文件到远程目录
+	 * 上传本地令牌文件到远程目录；上传失败时不会留下本次新建的不完整令牌文件
 	 */
 	public void uploadTokenlock(String directory, String tokenpath) throws Exception {
 		uploadFtpFile(Collections.singletonList(tokenpath), directory);
@@ -125,6 +127,7 @@
 
 	/**
 	 * 下载远程目录下的文件到本地目录，返回本地文件路径；远程目录不存在时抛出异常。
+	 * 每个文件先写入本地临时文件，下载完成后才改名为远程文件名；下载失败时删除临时文件，本地同名文件保持原样。
 	 */
 	public List<String> downloadFtpFile(String directory, String localDir) throws Exception {
 		if (!isDirectory(directory)) {
@@ -137,16 +140,9 @@
 				continue;
 			}
 			File local = new File(localDir, file.getName());
-			// The local file is created or truncated before the transfer starts, and finally
-			// closes it whether or not retrieveFile succeeds.
-			OutputStream out = new FileOutputStream(local);
-			try {
-				if (!ftpClient.retrieveFile(directory + "/" + file.getName(), out)) {
-					throw new IOException("下载文件失败：" + directory + "/" + file.getName() + "，" + ftpClient.getReplyString());
-				}
-			} finally {
-				out.close();
-			}
+			// Files completed before a later failure stay in place; only the failing one is
+			// discarded.
+			retrieveToLocal(directory + "/" + file.getName(), local);
 			localFiles.add(local.getPath());
 		}
 		return localFiles;
@@ -174,7 +170,8 @@
 	}
 
 	/**
-	 * 上传本地文件到远程目录，远程目录不存在时逐级创建
+	 * 上传本地文件到远程目录，远程目录不存在时逐级创建。
+	 * 上传失败时删除本次新建的远程文件；上传前已存在的同名远程文件不删除，可能被部分覆盖。
 	 */
 	public void uploadFtpFile(List<String> listFile, String uploadDir) throws Exception {
 		makeDirectories(uploadDir);
@@ -184,9 +181,7 @@
 			try {
 				// The remote name is the local base name inside uploadDir, e.g. "/tmp/a.txt"
 				// uploaded to "in" becomes "in/a.txt".
-				if (!ftpClient.storeFile(uploadDir + "/" + local.getName(), in)) {
-					throw new IOException("上传文件失败：" + path + "，" + ftpClient.getReplyString());
-				}
+				storeToRemote(uploadDir + "/" + local.getName(), in, path);
 			} finally {
 				in.close();
 			}
@@ -225,4 +220,67 @@
 		ftpClient.changeWorkingDirectory(workingDirectory);
 		return true;
 	}
+
+	/**
+	 * 下载一个远程文件：先写入同一本地目录下的临时文件，成功后改名为目标文件
+	 */
+	private void retrieveToLocal(String remote, File local) throws IOException {
+		// The temporary file sits next to the target so that the rename stays within one
+		// directory; a failed or interrupted transfer never touches the target name.
+		File temp = File.createTempFile(local.getName() + ".ftp", ".part", local.getAbsoluteFile().getParentFile());
+		boolean done = false;
+		try {
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				if (!ftpClient.retrieveFile(remote, out)) {
+					throw new IOException("下载文件失败：" + remote + "，" + ftpClient.getReplyString());
+				}
+			} finally {
+				out.close();
+			}
+			// renameTo does not replace an existing file on every platform, so an earlier copy
+			// under the target name is removed only once the new one is complete.
+			if (local.exists() && !local.delete()) {
+				throw new IOException("无法覆盖本地文件：" + local.getPath());
+			}
+			if (!temp.renameTo(local)) {
+				throw new IOException("本地文件改名失败：" + temp.getPath() + " -> " + local.getPath());
+			}
+			done = true;
+		} finally {
+			if (!done && temp.exists() && !temp.delete()) {
+				logger.error("删除本地临时文件失败：" + temp.getPath());
+			}
+		}
+	}
+
+	/**
+	 * 上传一个文件；失败时删除本次新建的远程文件
+	 */
+	private void storeToRemote(String remote, InputStream in, String path) throws IOException {
+		// Only a file that this upload creates is removed on failure; a file that was already
+		// there may belong to an earlier upload and is left as it is.
+		boolean existed = ftpClient.listFiles(remote).length > 0;
+		try {
+			if (!ftpClient.storeFile(remote, in)) {
+				throw new IOException("上传文件失败：" + path + "，" + ftpClient.getReplyString());
+			}
+		} catch (IOException e) {
+			if (!existed) {
+				deleteRemoteQuietly(remote);
+			}
+			throw e;
+		}
+	}
+
+	private void deleteRemoteQuietly(String remote) {
+		try {
+			// A refused STOR creates nothing, so there may be nothing to remove.
+			if (ftpClient.listFiles(remote).length > 0 && !ftpClient.deleteFile(remote)) {
+				logger.error("删除上传失败的远程文件失败：" + remote + "，" + ftpClient.getReplyString());
+			}
+		} catch (IOException e) {
+			logger.error("删除上传失败的远程文件失败：" + remote, e);
+		}
+	}
 }
